The unused coupons list is loaded when its screen is set up, and the fragment does not load it again when the user returns from a coupon's details. A coupon used in the meantime therefore stays in the list and can be opened again as if it were still available. After opening a coupon and coming back, the user should see a freshly loaded list, even though it starts again from the top. Tapping a row must always open the coupon shown in it. The first display, and returning without having opened a coupon, should not cause an extra load.

The fragment fills its list in one place. getViews finds lin, creates an empty arrayList and an adapter over it, asks PullToRefresh for a view and adds that view to lin. Nothing in the tap handler prepares for the user coming back: it reads the cid, builds the intent and calls startActivity. After that the list on screen is whatever was loaded before the tap, unless the user pulls to refresh by hand.

That matters here because the request is for unused coupons, with t set to "1". The details screen is the natural place to use a coupon, though whether it does so itself or only leads to a further screen still has to be checked. Either way, a coupon can change from unused to used between the tap and the return, and this list is then wrong about the one thing it promises.

Take three coupons with cids 11, 12 and 13. The user taps position 1, the details open for cid 12, the coupon gets used, and the user goes back. With the present lines arrayList still holds all three, so row 1 still shows 12 and tapping it opens 12 again. With the new lines the return triggers another request. If the server answers with 11 and 13, row 1 is now 13 and a tap on it sends cid 13.

The smallest trigger I can trust is a flag set just before startActivity and read in onResume. Reloading on every resume would be simpler, but it would load twice on first display, because onResume also follows the initial set-up. It would also throw away the list whenever the user merely switches apps. With detailsOpened, only a resume after a tap in this list reloads, which is the case where a coupon is likely to have changed.

I also consider startActivityForResult, since the handler already launches the activity from here. It would allow skipping the reload when nothing was used, but only if the details activity reports a result, and probably it reports none today. Dropping the tapped row locally is worse still: the user may only have looked at the coupon, and the fragment has no way to tell. Asking the server again is the only answer that is right in both cases.

For the reload itself I split getViews. It keeps the lookup of lin and hands over to loadCoupons, which does the rest exactly as the first load does, with the same t and ct values. The fragment holds no PullToRefresh object, only the view that getView returns, so I build a new one instead of assuming there is a refresh method to call. The old view has to leave lin first, otherwise two lists would sit in the same layout. That is why the view goes into the listView field, which also ends the local variable that shadows the inflated layout. I remove only that view and do not clear lin, because the layout may hold other children.

Reloading opens a new hazard, which is a late answer. Today onDataLoaded writes into the shared arrayList field, and that is harmless with a single loader. With two, a refresh started before the tap could finish after the return and overwrite the field with the earlier rows. In the example the screen would show 11 and 13 while the field held 11, 12 and 13, and a tap on position 1 would open 12 instead of 13. So each listener keeps its own rows, starting from the list handed to its loader. A late answer then changes only the listener of the discarded view, and the field is no longer needed.

The flag is cleared inside loadCoupons, not in onResume. If the fragment's view is rebuilt while the details are open, getViews loads the list for the new view and the flag is already false when onResume runs, so there is no second request. It also means that a true flag in onResume always belongs to the list currently in lin, so removeView needs no null check. If the whole fragment is created anew, the flag simply starts out false and the normal first load does the work.

There is a cost. Coming back after only reading a coupon also reloads, so the list starts from the top and the user loses the scroll position. I accept that, because the fragment cannot know what happened in the details, and a stale coupon misleads more than a lost position does. Restoring the position would be guesswork anyway, since rows may have gone.

For the rest of the program nothing changes in how the fragment is used. MyPreferentialActivityV3 creates it with the no-argument constructor, and that keeps working. The intent carries the same cid and ct extras as before, so the details activity receives what it receives today. The new fields and loadCoupons are private.

A test should count the loads: one after the first display, still one after a pause and resume without a tap, and two after a tap and return. It should check that lin holds one coupon list after the return, and that a second tap and return reloads once more. The most valuable case is the late answer: after the reload, let the first listener report its old rows and assert that a tap on the new list still sends the cid of the row on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unused coupons. Once the activity exists, getViews builds a PullToRefresh list
  * that posts t=1 along with the type code ct from the fragment arguments. Tapping a row opens
- * MyPreferentialDetailsActivityV3 with that row's cid and the same ct.
+ * MyPreferentialDetailsActivityV3 with that row's cid and the same ct. Coming back from there
+ * loads the list again, since the coupon may have been used in the meantime.
  */
 package com.garravio.brinotra.user.preferential;
 
@@ -30,7 +31,10 @@
 public class MyPreferentialUnusedFragmentV3 extends Fragment {
 	private View view;
 	private Activity mActivity;
-	private ArrayList<JSONObject> arrayList;
+	// The pull-to-refresh list currently shown in lin.
+	private View listView;
+	// True from a tap on a row until the list is loaded again.
+	private boolean detailsOpened = false;
 	private LinearLayout lin;
 	private MyPreferentialAdapterV3 mAdapter;
 	private int ct = 0;//1代表活动，2代表优惠
@@ -56,10 +60,33 @@
 		getViews();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// detailsOpened is set only by a tap on the current list, so the first resume, and one that
+		// follows a newly built view, do not load a second time.
+		if (detailsOpened) {
+			lin.removeView(listView);
+			loadCoupons();
+		}
+	}
+	
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin);
 		
-		arrayList = new ArrayList<JSONObject>();
+		loadCoupons();
+	}
+	
+	/**
+	 * Requests the unused coupons of type ct and adds a new list for them to lin. If lin still
+	 * holds the previous list, the caller removes it first.
+	 */
+	private void loadCoupons() {
+		// This request already covers whatever happened in the details screen.
+		detailsOpened = false;
+		
+		final ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MyPreferentialAdapterV3(mActivity, arrayList);
 		String url = Constant.PROMOTION_COUPON_LIST;
 		// When Common.getMid returns "42", the list is loaded from MY_COUPONS instead of the
@@ -71,14 +98,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "1");//1未使用 2已使用
 		map.put("ct", ""+ct);//优惠券类型//1:活动 2:优惠
-		// This local view, the pull-to-refresh list, shadows the inflated layout field and is
-		// added into lin.
-		View view = new PullToRefresh(mActivity).getView(url,map, arrayList,mAdapter,new IPullToRefreshListener() {
+		// The list is kept in listView so that onResume can take it out of lin before a reload.
+		listView = new PullToRefresh(mActivity).getView(url,map, arrayList,mAdapter,new IPullToRefreshListener() {
+			// Every load has its own rows. A late answer to an earlier load then cannot change
+			// which coupon a tap on the current list opens.
+			private ArrayList<JSONObject> rows = arrayList;
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes arrayList, which onDataLoaded replaces with the list the loader
+				// position indexes rows, which onDataLoaded replaces with the list the loader
 				// reports.
-				JSONObject jsonObject = arrayList.get(position);
+				JSONObject jsonObject = rows.get(position);
 				Common.println("jsonObject:"+jsonObject);
 				
 				int cid = jsonObject.optInt("cid");
@@ -86,16 +116,18 @@
 				intent.putExtra("cid", cid);
 				// ct is passed unchanged, and the details activity swaps its 1 and 2 codes.
 				intent.putExtra("ct", ct);
+				
+				// The coupon may be used before the user comes back, so onResume has to reload.
+				detailsOpened = true;
 				startActivity(intent);
 			}
 			
 			@Override
 			public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
-				arrayList = mArrayList;
-				
+				rows = mArrayList;
 			}
 		});
-		lin.addView(view);
+		lin.addView(listView);
 	}
 	
 }
